When the scheduler shuts down, a repeating task that is in the middle of a run is interrupted at once, while async work gets five seconds to finish. Let a repeating run in progress finish within that same limit, so its work is not cut off halfway. Pending timed tasks should still be dropped, and shutdown must not wait longer overall.

Repeating tasks run on the timer threads themselves, yet `shutdown` calls `shutdownNow` on the timer first. That does drop pending work, as the comment there says, but it also interrupts whatever a timer thread is executing. Nothing waits for that thread either, so `shutdown` can return while the interrupted run is still unwinding. Only the async pool gets an orderly close.

Swapping `shutdownNow` for `shutdown` on the timer is not enough. A scheduled pool by default keeps delayed tasks after an orderly shutdown, so one due in ten minutes would hold the pool open until the wait expires. The policy that turns this off lives on `ScheduledThreadPoolExecutor`, so I construct that class directly with the same four threads and thread factory and set the policy to false. Future repeating runs are already cancelled by default. The alternative of tracking active runs by hand would duplicate what the executor knows.

I keep one budget of five seconds for both pools by taking a deadline before the first wait and giving the timer only what remains. If the async pool uses all of it, the timer wait gets zero or a negative timeout, which still returns true when the timer has already terminated. Closing the async pool straight after the timer stays as it is, so a delayed task handed over after that point is still rejected. If the waiting thread is interrupted, both pools must now be stopped, because the timer no longer is beforehand. The header sentence about stopping the timer at once has to change too.

Take a repeating run with two seconds of work left and an idle async pool: today it is interrupted immediately, afterwards it completes and `shutdown` returns after about two seconds. A run that needs thirty seconds is interrupted after five. A test should pin down both, plus a delayed task that is far off neither running nor delaying the return. Calling `shutdown` from inside a repeating task would now wait on itself for the full five seconds; it still has to be checked that nothing does so.

@@ -3,8 +3,8 @@
  * a four-thread scheduled pool for timing. Every task is wrapped so that a thrown RuntimeException
  * or LinkageError is logged instead of escaping. Delayed tasks are handed from the timer to the
  * async pool when they fall due, while repeating tasks run on the timer threads themselves. Both
- * return a handle that cancels without interrupting a running task. shutdown stops the timer at
- * once and gives the async pool five seconds to finish.
+ * return a handle that cancels without interrupting a running task. shutdown drops pending timed
+ * tasks and gives the running tasks of both pools five seconds in total to finish.
  */
 package de.sysabex.staffcore.hytale;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,7 +34,10 @@
     HytaleScheduler(final PluginLogger logger) {
         this.logger = logger;
         this.async = Executors.newCachedThreadPool(threads("StaffCore Async"));
-        this.timer = Executors.newScheduledThreadPool(4, threads("StaffCore Timer"));
+        final ScheduledThreadPoolExecutor timerPool = new ScheduledThreadPoolExecutor(4, threads("StaffCore Timer"));
+        // By default delayed tasks outlive an orderly shutdown, which would then wait for them.
+        timerPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        this.timer = timerPool;
     }
 
     private static ThreadFactory threads(final String name) {
@@ -87,15 +91,20 @@
     }
 
     void shutdown() {
-        // shutdownNow on the timer drops pending delayed and repeating tasks before the async pool
-        // is drained.
-        this.timer.shutdownNow();
+        // Shutting down the timer drops pending delayed and repeating tasks, but lets a repeating
+        // run in progress finish. Both pools share one deadline.
+        this.timer.shutdown();
         this.async.shutdown();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         try {
             if (!this.async.awaitTermination(5, TimeUnit.SECONDS)) {
                 this.async.shutdownNow();
             }
+            if (!this.timer.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                this.timer.shutdownNow();
+            }
         } catch (final InterruptedException ex) {
+            this.timer.shutdownNow();
             this.async.shutdownNow();
             Thread.currentThread().interrupt();
         }
